The camera preview in the QR scanner is started in two separate places: once when the activity resumes with a surface already in place, and once from the surface callback when the surface appears later. Each place repeats the same display-and-start sequence, the same exception handling, the same log message and the same call that ends the activity. The two copies can drift apart, for example if one gets a different log text or different failure handling. The failure behaviour should be written once, and the behaviour seen by callers must stay exactly as it is.

Today the activity opens the camera in onResume and then, if the holder of the preview SurfaceView already has a valid surface, calls setPreviewDisplay and startPreview inside the same try block. The surface callback's surfaceCreated does the same thing for the case where the surface shows up after onResume: it returns when camera is null, and otherwise calls setPreviewDisplay with the given holder and startPreview, catching IOException and RuntimeException, logging "camera not available" under the tag "CaptureActivity" and calling finish. The catch in onResume is identical down to the tag and text. So the preview start and the reaction to a camera failure each exist twice.

The duplication is not large, but it is the kind that invites drift. If someone later decides that a failed preview should set a result, or changes the log text, they have to remember both copies. The onResume version is also harder to read than it needs to be, because opening the camera, registering the preview callback and starting the preview all share one try block, and the surface check calls preview.getHolder().getSurface() twice in one condition.

I want two small private helpers in the activity. One, showPreview, takes a SurfaceHolder, sets it as the preview display, starts the preview, and handles IOException and RuntimeException by delegating to the other. The other, cameraFailed, logs the exception with the existing tag and message and calls finish. surfaceCreated then becomes a null check on camera followed by showPreview(holder), and onResume opens the camera and sets the preview callback in its own try block, calls cameraFailed on a RuntimeException and returns, and otherwise reads the holder once into a local and calls showPreview when the surface is non-null and valid.

I considered folding the whole onResume body into one helper called from both places, but that would be wrong: surfaceCreated must not open the camera, it only starts a preview on a camera that onResume already opened. The part that is actually shared is the display-and-start sequence, so that is what the helper should hold. I also considered leaving the single try block in onResume and only extracting the logging, but splitting the open from the preview start makes each try cover exactly the calls that can fail in that way: Camera.open and setPreviewCallback throw only runtime exceptions, while setPreviewDisplay is the call that declares IOException.

The order of effects has to stay the same. In the present onResume, if Camera.open throws, camera keeps its previous value, which is null after onPause, and control jumps to the catch, which logs and finishes; nothing after open runs. With the new lines the catch calls cameraFailed and then returns, so the surface check is skipped in the same way. If setPreviewCallback throws, camera is already non-null in both versions, the activity finishes, and onPause still releases it because it only tests camera for null. If the surface is valid and setPreviewDisplay throws an IOException, the present code logs and finishes from the single catch; the new code does the same from inside showPreview, and onResume simply falls off its end afterwards.

Take a concrete case: onResume runs while the surface is not yet created, so holder.getSurface() is non-null but isValid() is false. Today the if is skipped and nothing else happens until surfaceCreated fires; then, with camera non-null, setPreviewDisplay and startPreview run. Under the new lines the if is skipped too, and surfaceCreated calls showPreview(holder), which runs the same two calls. A second case: the surface is created after onResume failed and finished. camera is null, so today surfaceCreated returns at once, and under the new lines the if (camera != null) guard skips showPreview, so again nothing happens.

The comment above surfaceCreated's check says that after a failed open or a release there is nothing to start; that remains true with the inverted condition. The comment in onResume about surfaceCreated starting the preview once the surface is ready also remains true. The comment "An open or setup failure ends the activity without setting any result" belongs with the failure handling now, so I move its meaning into the documentation of cameraFailed rather than leaving it in onResume, where it would describe a catch that only covers part of the setup.

Callers do not notice any of this. BJMQRCodeHelpler only starts the activity by class, and the Robolectric test builds it with setup(), which drives onCreate and onResume; the activity still either starts the preview or finishes without a result, and a decoded code still comes back as the "result" extra with RESULT_OK. No public or protected member changes name or signature, and onPreviewFrame and onPause stay as they are.

showPreview is called from inside the anonymous SurfaceHolder.Callback, which can reach the outer private method directly. I deliberately avoid naming it startPreview so that it cannot be confused with Camera.startPreview at the call sites. No new imports are needed: SurfaceHolder, IOException and Log are already imported.

A test worth having pins down the two start paths. With Robolectric's shadow camera, one case resumes the activity with a valid surface and asserts that the preview is started and the activity is not finishing; another lets the surface be created after resume and asserts the same through the callback. A third makes the camera unavailable and checks that the activity finishes with no result set, which is exactly the behaviour that both copies used to spell out separately and that now lives in cameraFailed.

@@ -46,15 +46,8 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The surface can appear after onResume failed to open the camera or after onPause
 			// released it; in that case there is nothing to start.
-			if (camera == null) {
-				return;
-			}
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (IOException | RuntimeException e) {
-				Log.e("CaptureActivity", "camera not available", e);
-				finish();
+			if (camera != null) {
+				showPreview(holder);
 			}
 		}
 
@@ -85,16 +78,36 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
-			// If the surface is not ready yet, surfaceCreated starts the preview once it is.
-			if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
-				camera.setPreviewDisplay(preview.getHolder());
-				camera.startPreview();
-			}
+		} catch (RuntimeException e) {
+			cameraFailed(e);
+			return;
+		}
+		// If the surface is not ready yet, surfaceCreated starts the preview once it is.
+		SurfaceHolder holder = preview.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			showPreview(holder);
+		}
+	}
+
+	/**
+	 * Shows the camera preview on the given surface and starts it. Used both from onResume and from
+	 * the surface callback, so the camera must already be open.
+	 */
+	private void showPreview(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
-			// An open or setup failure ends the activity without setting any result.
-			Log.e("CaptureActivity", "camera not available", e);
-			finish();
+			cameraFailed(e);
 		}
+	}
+
+	/**
+	 * An open or setup failure ends the activity without setting any result.
+	 */
+	private void cameraFailed(Exception e) {
+		Log.e("CaptureActivity", "camera not available", e);
+		finish();
 	}
 
 	@Override
